In the image edit gallery, one tap on delete drops the image on screen straight away, and the only way out of the screen hands the shortened list back to the caller. A mistaken tap cannot be put right. Let the user take back deletions while the screen is open, latest first, with each image returning to its old place and being shown again. The control should appear only when there is something to take back. If the system rebuilds the screen, the edited list, current page and undo history should survive. An empty gallery should open with its counter at 0/0, not 1/0.

Today deleteCurrentImage calls attImages.remove(curPosition) and ignores what that call returns. The adapter gets the shortened list and the pager moves to the last page. From that moment nothing on the screen holds the removed record, and nothing remembers where it stood.

Leaving does not help either. onBackPressed puts attImages under "imgDatasBack" and sets RESULT_OK, so the caller always receives the list as it now stands. There is no way to leave that means "forget what I did". A slip of the thumb therefore costs the user an attachment, and the jump to the last page makes it harder to notice which one went.

I see two ways to soften this. One is a question before each deletion, which adds a tap to every intended removal and teaches people to confirm without reading. The other is to let the deletion happen as it does now and make it reversible. I prefer the second, because the normal path keeps its single tap and the remedy only shows up once it is useful.

To reverse a deletion I need two things: the AttImage and the index it had. I keep them in two parallel lists, removedImages and removedPositions. A small holder class would read slightly better, but it would have to be parcelable to go into a Bundle. AttImage already travels in parcelable lists, and a Bundle takes a list of Integer directly, so two lists cost less code.

The history is a stack. When the newest deletion is undone, attImages is exactly as it was right after that deletion, provided all changes go through these two operations. So the stored index is always between zero and the list size, and add at that index cannot go out of range. Undoing in any other order would need index adjustments, and I see no use for that here.

Take images A, B, C with curPosition 1. Under the present code a delete leaves A, C, the pager goes to index 1, and B is gone. With the new code the same tap gives the same list and the same page, but B and the index 1 are remembered. An undo then inserts B at 1, the list is A, B, C again, and the pager is asked for index 1, which is B.

Two deletions show why order matters. From A, B, C with curPosition 0, the first delete removes A and the pager lands on C at index 1; the second removes C, leaving B. The history holds A at 0 and then C at 1. The first undo gives B, C and shows C; the second gives A, B, C and shows A. Replaying them the other way round would put A in at 0 and then C at 1, which ends in A, C, B.

curPosition deserves care. Its comment says it must be kept current from outside as pages change, and ImgEditPageChangeListener calls updateCounter(position) on this activity, so that listener is probably also what maintains the field. After an undo, however, the pager may already be on the wanted index, as in the first example, and then it need not announce a page change. I therefore assign curPosition myself after both operations. If the listener has already stored it, the value is the same.

The order inside the removal matters for the same reason. pagerAdapter.setImages notifies the pager, which can select another page while it rebuilds, so curPosition may move during that call. The old index has to be recorded before the adapter is told. I record it only after remove has returned, so a failed removal cannot leave an index without its image.

The control itself is created in code and laid over the content with addContentView, at the bottom centre, so this class carries the whole feature. It uses the platform's revert icon, which needs no translated text. It has no spoken label yet; that calls for a string resource and is worth a follow-up. Whether the position collides with something in the gallery layout still has to be checked on a device. It is GONE whenever the history is empty, and the undo method also returns early in that case, so a second quick tap does no harm.

Rebuilding the screen is the other half. onCreate currently takes the list and position from the intent every time. If the process was killed in between, the intent comes back as it was first sent, and the deletions are lost with it. An undo history held only in fields would vanish on any rotation. So I save the list, the position and both history lists in onSaveInstanceState, and read the intent only on a first start. The restore happens before initViews, so the undo control starts out with the right visibility.

That makes one old corner matter more. When the last image is removed, the list is empty and curPosition stays 0. If the screen is then rebuilt, updateCounter(curPosition) would report the first of zero images, 1/0, while the comment in deleteCurrentImage promises 0/0 for that state. I pass -1 when the list is empty. A caller that opens the gallery with an empty list gets 0/0 as well, which is the only difference visible on a first start.

For callers the contract holds. ImgEditClickListener still calls deleteCurrentImage with no arguments, and the back press still returns attImages under the same key with RESULT_OK. A restored image is simply in that list again at its old index, and the removed records are never part of the result.

A test should pin down a few things: deleting the middle of three and undoing gives the original order, with curPosition back at 1; several deletions undone in a row restore the original list; deleting the only image and undoing brings it back and hides the control; and recreating the activity after a deletion keeps the shortened list and still allows the undo. It should also check that the result list after delete, undo and back matches the list that was passed in.

@@ -2,10 +2,12 @@
  * Lets the user page through attached images, delete some, and return the edited list to the
  * caller. AttImage records arrive in the "imgDatas" parcelable-list extra, and the adapter shows
  * each record's local file on a zoomable page. Because getItemPosition returns POSITION_NONE,
- * every notifyDataSetChanged after a deletion rebuilds all pages from the current list. The delete
- * button is wired to a listener built with this activity, and deleteCurrentImage removes the entry
- * at curPosition. A back press always returns the list under "imgDatasBack" with RESULT_OK, even
- * if nothing was deleted.
+ * every notifyDataSetChanged after a deletion or an undo rebuilds all pages from the current list.
+ * The delete button is wired to a listener built with this activity, and deleteCurrentImage removes
+ * the entry at curPosition. Removed entries are remembered with their index, and undoLastDeletion
+ * puts them back, latest first; its button is visible only while there is something to undo. The
+ * list, the position and the undo history survive a re-creation of the activity. A back press
+ * always returns the list under "imgDatasBack" with RESULT_OK, even if nothing was deleted.
  */
 package com.elnoren.reminder.activity;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.elnoren.reminder.R;
@@ -32,10 +37,17 @@
 	private EditImagePagerAdapter pagerAdapter ;
 	private ArrayList<AttImage> attImages ;
 	/**
-	 * Index of the image that deleteCurrentImage removes; within this class only onCreate assigns
-	 * it, so it must be kept current from outside as pages change.
+	 * Index of the image that deleteCurrentImage removes; this class assigns it in onCreate and
+	 * after a deletion or an undo, so it must be kept current from outside as the user swipes.
 	 */
 	int curPosition ;
+	/**
+	 * Undo history, oldest deletion first. removedPositions holds, at the same index, the place
+	 * each image had in attImages when it was removed.
+	 */
+	private ArrayList<AttImage> removedImages = new ArrayList<AttImage>() ;
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>() ;
+	private ImageButton undoButton ;
 	private TextView imgCountText ;
 	private Button deleteButton ;
 	private ImageViewPager viewPager ;
@@ -44,8 +56,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_img_edit_gallery) ;
-		attImages = getIntent().getParcelableArrayListExtra("imgDatas") ;
-		curPosition = getIntent().getIntExtra("curPosition", 0) ;
+		if (savedInstanceState == null) {
+			attImages = getIntent().getParcelableArrayListExtra("imgDatas") ;
+			curPosition = getIntent().getIntExtra("curPosition", 0) ;
+		}else{
+			// The intent may still carry the unedited list, so the saved state wins.
+			attImages = savedInstanceState.getParcelableArrayList("imgDatas") ;
+			curPosition = savedInstanceState.getInt("curPosition") ;
+			removedImages = savedInstanceState.getParcelableArrayList("removedImages") ;
+			removedPositions = savedInstanceState.getIntegerArrayList("removedPositions") ;
+		}
 		
 		initViews() ;
 		
@@ -54,7 +74,17 @@
 		pagerAdapter = new EditImagePagerAdapter(attImages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(curPosition);
-		updateCounter(curPosition);
+		// -1 makes an empty gallery read "0/0", as it does right after the last deletion.
+		updateCounter(attImages.isEmpty() ? -1 : curPosition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("imgDatas", attImages) ;
+		outState.putInt("curPosition", curPosition) ;
+		outState.putParcelableArrayList("removedImages", removedImages) ;
+		outState.putIntegerArrayList("removedPositions", removedPositions) ;
 	}
 	
 	private void initViews(){
@@ -63,6 +93,26 @@
 		deleteButton = (Button) findViewById(R.id.edit_gallery_del) ;
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		deleteButton.setOnClickListener(deleteClickListener);
+		createUndoButton() ;
+	}
+	
+	/**
+	 * Lays the undo button over the gallery, at the bottom centre of the screen.
+	 */
+	private void createUndoButton(){
+		undoButton = new ImageButton(this) ;
+		undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastDeletion() ;
+			}
+		});
+		addContentView(undoButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		updateUndoButton() ;
 	}
 	
 	class EditImagePagerAdapter extends PagerAdapter{
@@ -76,8 +126,8 @@
 		}
 		
 		/**
-		 * Swaps the list and triggers a rebuild; deleteCurrentImage passes the same list object it
-		 * just shortened.
+		 * Swaps the list and triggers a rebuild; a deletion or an undo passes the same list object
+		 * it just shortened or extended.
 		 */
 		public void setImages(ArrayList<AttImage> images) {
 			this.images = images;
@@ -129,14 +179,13 @@
 		// Example: with three images and curPosition 1, the second image is removed, two remain,
 		// and the pager jumps to index 1, the last page.
 		if (attImages != null && attImages.size() > 1) {
-			attImages.remove(curPosition) ;
-			pagerAdapter.setImages(attImages);
+			removeCurrentImage() ;
 			viewPager.setCurrentItem(attImages.size()-1) ;
+			curPosition = attImages.size()-1 ;
 		}else if (!attImages.isEmpty()){
 			// Taken for one image or a null list; with a null list the check above throws. Removing the
 			// last image leaves the pager empty and the counter at "0/0".
-			attImages.remove(curPosition) ;
-			pagerAdapter.setImages(attImages);
+			removeCurrentImage() ;
 		}
 		
 		// Uses the last index to match the page selected above; with two images left, this shows
@@ -150,10 +199,45 @@
 	 */
 	View.OnClickListener deleteClickListener = new ImgEditClickListener(this) ;
 	
+	/**
+	 * Moves the image at curPosition from the list to the undo history and rebuilds the pages.
+	 */
+	private void removeCurrentImage(){
+		removedImages.add(attImages.remove(curPosition)) ;
+		// Recorded before the adapter is notified, because the rebuild may select another page.
+		removedPositions.add(curPosition) ;
+		pagerAdapter.setImages(attImages);
+		updateUndoButton() ;
+	}
+	
+	/**
+	 * Puts the most recently deleted image back at its old index and shows it. Undoing strictly in
+	 * reverse order keeps every remembered index valid.
+	 */
+	public void undoLastDeletion(){
+		int last = removedImages.size()-1 ;
+		if (last < 0) {
+			return ;
+		}
+		int position = removedPositions.remove(last) ;
+		attImages.add(position, removedImages.remove(last)) ;
+		pagerAdapter.setImages(attImages);
+		viewPager.setCurrentItem(position) ;
+		// The pager reports no page change when it already stands on this index.
+		curPosition = position ;
+		updateCounter(position);
+		updateUndoButton() ;
+	}
+	
+	private void updateUndoButton(){
+		undoButton.setVisibility(removedImages.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		// Returns the same list the user edited, including every deletion made on this screen.
+		// Returns the same list the user edited, without the images deleted on this screen, except
+		// those brought back by an undo.
 		intent.putParcelableArrayListExtra("imgDatasBack", attImages) ;
 		 
 		setResult(RESULT_OK,intent) ;
